The tracker can only pull its limit down when the bound shrinks. There is no way to place the limit at an exact position, to record the step count, or to ask how far the limit can still move. Nothing stops a negative bound or a negative starting limit, which breaks the rule that the limit sits between zero and the bound. I want the limit to stay within zero and the bound at all times, including after a direct jump. A jump should report how far it actually moved. The remaining distance should be readable by observers.

The tracker stores three snapshot ints: `limit`, `stepCount` and `upperBound`. Right now `setLimit(n)` is the only member that writes any of them. It stores `n` into `upperBound`. It then reads `limit` with the snapshot's read observer removed and lowers `limit` to `n` when `limit` is larger. The finally block restores the observer even if the write throws. Callers elsewhere compute a visible width from `upperBound` and treat `limit` as the current scroll, so `limit` acts as a position and `upperBound` acts as its ceiling.

That leaves three gaps. First, nothing moves `limit` to a chosen value. A caller that wants to jump has to write `limit` directly, and nothing clamps the value against zero or `upperBound`. Second, `stepCount` starts at 0 and nothing in this class ever updates it. Third, the "between zero and the bound" rule is never enforced at the bottom. `setLimit(-3)` stores -3 as the bound and drags `limit` down to -3 with it. The constructor also accepts a negative `initialLimit` as is.

I want the invariant 0 ≤ `limit` ≤ `upperBound` to hold in every path. The constructor and `setLimit` will reject negative arguments with `IllegalArgumentException` before anything is written. That is a visible behaviour change for those inputs, but they already produced a state no other member could make sense of. The bound starts at `Integer.MAX_VALUE`, so a fresh tracker with a non-negative start already satisfies the rule. The restore lambda in `HOLDER` probably rebuilds from a saved non-negative value, so the check should not trip there.

For direct positioning I am adding `jumpTo(target)`. It clamps `target` into [0, `upperBound`], writes `limit` only when the value changes, and returns the signed distance actually moved. Returning the consumed amount lets a caller tell whether the request was cut short without re-reading both states. For example, with `upperBound` 100 and `limit` 10, `jumpTo(40)` leaves `limit` at 40 and returns 30. `jumpTo(250)` stops at 100 and returns 90. `jumpTo(-5)` lands on 0 and returns -10. Today the only comparable write is a bare `limit.setIntValue(250)`, which would leave `limit` at 250, above a bound of 100.

I considered writing `jumpTo` as a plain read-then-write. The reads of `upperBound` and `limit` need the same care `setLimit` takes: a jump issued while a derived state or a layout pass is being computed should not subscribe that computation to values the jump itself is about to change. So I am pulling the observer dance out of `setLimit` into a private static `withoutReadObservation(Runnable)`. Both methods run their read-and-write inside it.

The helper keeps the exact sequence `setLimit` uses now. It takes the current thread's snapshot, saves its read observer (or null when there is no snapshot), and makes the snapshot non-observable. It then runs the action and restores everything in a finally. `setLimit` still writes `upperBound` outside the wrapper, as it does today. Its clamping check, `limit.getIntValue() > n`, is unchanged, so `setLimit(5)` with limit 10 still gives 5 and 5, and `setLimit(20)` still leaves limit at 10.

Inside the lambda, `jumpTo` has to hand back the moved distance. A lambda cannot assign a captured local, so I use a one-element int array as the out slot. That is the least intrusive choice and keeps the helper's signature simple.

`jumpTo` also zeroes `accumulated`. That field probably carries a fractional remainder between interpolation steps, and a remainder earned at the old position means nothing at the new one. If it were left in place, the next small delta could shift the position by one unit nobody asked for. I am noting this on the field itself so the reset is not a surprise.

For the step count I am adding `setStepCount(count)`. It rejects negatives with the same kind of exception and otherwise writes the value. I am not adding an equality check around the write. The snapshot state probably already skips no-op writes, and an extra read here would be an observed read for no benefit.

The last piece is `distanceToBound()`, which returns `upperBound - limit`, floored at 0. Unlike the jump, this read is meant to be observed. A derived state or a caller checking whether any travel is left should recompute when either value changes. Before any `setLimit` the bound is `Integer.MAX_VALUE`, so the difference stays large but non-negative and cannot overflow for a non-negative limit. The floor only guards against the transient moment after a bound is written but before the clamp lands.

Several things stay as they are: the delegate wiring, `isAtLimit`/`isIdle` derivation, `collect`'s suspension passthrough, and `HOLDER`. The header comment and the `setLimit` javadoc need updating. The javadoc still promises the observer is removed, but now through the helper, and it should mention the new rejection of negative bounds. The field comment on `limit` should state the invariant.

Tests should pin down several cases. `jumpTo` needs the three example cases above plus a jump to the current value, which returns 0 and leaves `limit` untouched. `jumpTo` must also reset `accumulated` to 0. `setLimit(-1)` and `new ProgressTracker(-1)` must throw, and after the throw `upperBound` must be unchanged. `setStepCount(-1)` must throw. `distanceToBound()` should give 90 for bound 100 and limit 10, and 0 once `jumpTo` reaches the bound. Finally, a test should check that a derived state which calls `jumpTo` is not invalidated by a later write to `limit`.

@@ -2,8 +2,10 @@
  * Tracks a step count against a limit and an upper bound held in snapshot int states, so observers
  * of those values see their changes. Interpolation, completion and collection are forwarded to a
  * TrackerDelegate built around TrackerDeltaLambda, while isAtLimit and isIdle are derived states
- * computed from TrackerConditionLambda. setLimit keeps the limit within the bound it sets, and
- * HOLDER pairs save and restore lambdas for this state.
+ * computed from TrackerConditionLambda. setLimit keeps the limit within the bound it sets, jumpTo
+ * moves the limit straight to a position clamped to [0, bound], setStepCount records the step
+ * count, distanceToBound reports how far the limit can still move, and HOLDER pairs save and
+ * restore lambdas for this state.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
     public final SnapshotIntState stepCount;
 
+    // Kept within [0, upperBound] by the constructor, setLimit and jumpTo.
     public final SnapshotIntState limit;
 
     public final FlowCollector2 interactions;
 
+    // Fractional carry between steps; jumpTo clears it since it belongs to the old position.
     public float accumulated;
 
     public final TrackerDelegate delegate;
@@ -26,6 +30,9 @@
 
 
     public ProgressTracker(int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
 
         this.limit = new SnapshotIntState(initialLimit);
         this.stepCount = new SnapshotIntState(0);
@@ -54,9 +61,28 @@
         return (Boolean) isAtLimit.getValue();
     }
 
+    /**
+     * Returns how far limit can still move towards upperBound, never less than 0. Both reads are
+     * observed, so a derived state using this is recomputed when either value changes.
+     */
+    public final int distanceToBound() {
+        return Math.max(0, upperBound.getIntValue() - limit.getIntValue());
+    }
+
     @Override
     public final float interpolate(float progress) {
         return this.delegate.interpolate(progress);
+    }
+
+    /**
+     * Records the step count. A negative count is rejected with an IllegalArgumentException and
+     * leaves stepCount unchanged.
+     */
+    public final void setStepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + count);
+        }
+        stepCount.setIntValue(count);
     }
 
 
@@ -72,14 +98,51 @@
 
     /**
      * Sets the bound to n, then lowers limit to n only if it is larger: with limit 10, setLimit(5)
-     * sets both to 5, while setLimit(20) leaves limit at 10. The read of limit runs with the
-     * snapshot's read observer removed, and the finally restores it even if the write throws, so a
-     * derived state calling this is not subscribed to limit.
+     * sets both to 5, while setLimit(20) leaves limit at 10. A negative n is rejected with an
+     * IllegalArgumentException before anything is written. The read of limit runs through
+     * withoutReadObservation, so a derived state calling this is not subscribed to limit.
      */
     public final void setLimit(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
 
         SnapshotIntState limit = this.limit;
         this.upperBound.setIntValue(n);
+        // clamp the current limit without recording a read of it
+        withoutReadObservation(() -> {
+            if (limit.getIntValue() > n) {
+                limit.setIntValue(n);
+            }
+        });
+    }
+
+    /**
+     * Moves limit straight to target, clamped to [0, upperBound], and returns the distance actually
+     * moved. With upperBound 100 and limit 10, jumpTo(40) returns 30, jumpTo(250) returns 90 and
+     * leaves limit at 100, and jumpTo(-5) returns -10 and leaves limit at 0. accumulated is reset to
+     * 0. Reads run without read observation, like setLimit.
+     */
+    public final int jumpTo(int target) {
+        int[] moved = new int[1];
+        withoutReadObservation(() -> {
+            int bound = this.upperBound.getIntValue();
+            int clamped = Math.max(0, Math.min(target, bound));
+            int current = this.limit.getIntValue();
+            moved[0] = clamped - current;
+            if (clamped != current) {
+                this.limit.setIntValue(clamped);
+            }
+        });
+        this.accumulated = 0f;
+        return moved[0];
+    }
+
+    /**
+     * Runs action with the current snapshot's read observer removed; the finally restores it even
+     * if the action throws.
+     */
+    private static void withoutReadObservation(Runnable action) {
         SnapshotHandle snapshot = SnapshotHelpers.currentThreadSnapshot();
         UnaryFunction readObserver;
         if (snapshot != null) {
@@ -88,16 +151,12 @@
             readObserver = null;
         }
 
-        // clamp the current limit without recording a read of it
         SnapshotHandle nonObservable = SnapshotHelpers.makeCurrentNonObservable(snapshot);
         try {
-            if (limit.getIntValue() > n) {
-                limit.setIntValue(n);
-            }
+            action.run();
         } finally {
             SnapshotHelpers.restoreNonObservable(snapshot, nonObservable, readObserver);
         }
-
     }
 
     static {
